After a user praises or collects a post in the latest-work list, the row cannot show the result. The adapter only draws what the server sent, so the icon and count stay stale until the whole list is reloaded. The hosting screen needs a way to report a new praise or collect state for one row, ideally through `setPraised` and `setCollected`. That row should then redraw at once with the right icon and its count moved by one. Separately, praise or collect values other than "0"/"1" currently leave whatever icon the recycled row had. They should show the plain icon.

Today the row binding is a pure projection of the server bean. `convert` sets the praise count text from `item.getLaud()`. It picks the praise icon from `item.getIfLaud()` and does the same for the collect count and star using `getCollections()` and `getCollection()`. Taps on the praise and collect views are registered with `addOnClickListener` and handed to the hosting screen, so the adapter itself never reacts to them. Once the screen has sent a praise or collect request, the adapter offers no way to show the outcome. The only options are to re-fetch the list or to change the bean, and the file never calls a setter on the bean, so I do not want to rely on one existing.

The two unused fields `isZan` and `zanC` suggest that keeping praise state inside the adapter was already intended and never finished. I leave them as they are and add the real mechanism beside them.

The design I settle on is a small per-row record holding praised, praise count text, collected and collect count text, kept in an `IdentityHashMap` keyed by the row's own bean object. I key by identity rather than by position for two reasons. Load-more appends and refreshes replace or shift positions, while the bean object stays attached to its row. I also do not know whether the bean overrides equals, so a plain `HashMap` or a `WeakHashMap` might merge two distinct posts that compare equal. When the record is absent, binding falls back to the bean values exactly as now. When present, it wins.

The public surface is `isPraised(int position)`, `setPraised(int position, boolean praised)`, `isCollected(int position)`, `setCollected(int position, boolean collected)` and `clearRowStates()`. The position is the data position, which is what the base adapter's item-child click callback hands to the screen. `getItem(position)` probably returns null for an index out of range in this library version, so the methods return early in that case. To redraw, they call `notifyItemChanged(position + getHeaderLayoutCount())`, because the RecyclerView position includes any header views the base adapter adds.

Each setter does nothing when the row already shows the requested state. Without that guard, a double tap or a screen that reports success twice would move the count by two. When the state does change, the flag flips and the count text shifts by plus one or minus one. The screen can use `isPraised` and `isCollected` to decide whether to send a "praise" or an "unpraise" request based on what the user actually sees, including earlier local changes.

The counts arrive as text, since they go straight into `setText`, so I parse them with `Integer.parseInt` after trimming. A value that is not a whole number is kept unchanged, because guessing what to add to it would be worse than leaving it. A null count stays null, which `setText` renders as empty, the same as binding the bean value would. The shifted count never goes below zero, which covers a server that sends a praised flag with a count of "0".

Here is an example. Take a post with laud "12" and ifLaud "0". It binds as "12" with the plain `iv_zan` icon, as it does today. After `setPraised(pos, true)`, the record holds praised true and "13", and the row redraws with `iv_zaned` and "13". A second `setPraised(pos, true)` is ignored, and `setPraised(pos, false)` returns it to "12" with the plain icon. A second example is collections "abc" and collection "0". `setCollected(pos, true)` turns the star yellow and leaves the count text "abc".

While rewriting the two icon branches, I also fix a real gap in them. The current code sets an icon only for "0" and "1". Any other value sets nothing, so a recycled view keeps the icon of whatever post it showed before. A null value would throw on `equals`. I collapse each branch to a boolean derived with `"1".equals(...)`, and the view always receives either the filled or the plain icon. For "0" and "1" the result is identical to today. For any other value, null included, the row now shows `iv_zan` or `star_black` instead of a leftover icon. That is a visible difference, and I state it in the task. I also rewrite the two comments that described the old "Any other value sets no icon" behaviour, since they would otherwise be false.

The one cost of identity keys is that records for beans from a previous load stay in the map after the screen swaps in fresh data. They never match the new objects, so they cannot show wrong values. They do hold references to old beans, though. Hence `clearRowStates()`, which the screen should call when it reloads the list from the server, after which the server values apply again. The screen currently builds the adapter once with a list and the item layout. Nothing there forces a call, so the map only grows if the screen never clears it, and even then only by the rows the user actually touched.

I considered overriding the base adapter's data-replacing method to clear the map automatically. I do not, because its exact name and signature vary between versions of the library, and a wrong override would break the build. An explicit method is safer and easy for the screen to call.

The binding of everything else stays untouched: images, theme, description, avatar, name, label, date, comment count and view count. The new `state` lookup happens once in `convert`, before the praise block, and is reused for the collect block, so both read the same record.

The class comment at the top says taps are not handled here. That stays true, because the adapter still does not handle the taps themselves. I extend the comment to say that the screen can report the result back through `setPraised` and `setCollected`.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Both come from the standard library. The record is a private static nested class with four plain fields, so nothing outside the file sees it.

A test should pin down several things. Binding with ifLaud "0"/"1" gives the same icons as before, and ifLaud "2" or null gives the plain icon without throwing. `setPraised(pos, true)` on "12" yields "13" and the filled icon, and a repeated call leaves "13". Unpraising from "0" stays at "0", and a non-numeric count is kept as it is. Finally, `isPraised` reflects a local change until `clearRowStates()` is called, after which it reads the bean again.

@@ -3,7 +3,9 @@
  * theme, the description, the author's avatar, name and label, a formatted creation date, and the
  * praise, comment, view and collect counts with their state icons. Taps on praise, comment and
  * collect are not handled here. They are registered as child clicks, and the hosting screen
- * receives them through the base adapter.
+ * receives them through the base adapter. Once the hosting screen has acted on a praise or collect
+ * tap, it can hand the new state back through setPraised or setCollected, and the row is redrawn
+ * with the flipped icon and its count moved by one without reloading the list.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -20,7 +22,9 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.bean.TechSavvySkillHigherBean;
@@ -33,8 +37,84 @@
     private boolean isZan = false;
     private int zanC = 0;
 
+    /**
+     * Praise and collect states changed on this device, keyed by the row's own item object, so a
+     * row can be redrawn at once without waiting for the list to be reloaded.
+     */
+    private final Map<TechSavvySkillHigherBean.DataBean.ResultBean, RowState> rowStates = new IdentityHashMap<>();
+
     public StageLatestWorkFAdapter(int layoutResId, List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the row at this data position currently shows the praised icon, taking a
+     * state changed on this device into account.
+     */
+    public boolean isPraised(int position) {
+        TechSavvySkillHigherBean.DataBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        RowState state = rowStates.get(item);
+        return state != null ? state.praised : "1".equals(item.getIfLaud());
+    }
+
+    /**
+     * Shows the row at this data position as praised or not and moves its praise count by one.
+     * Nothing happens when the row already shows that state.
+     */
+    public void setPraised(int position, boolean praised) {
+        TechSavvySkillHigherBean.DataBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        RowState state = stateFor(item);
+        if (state.praised == praised) {
+            return;
+        }
+        state.praised = praised;
+        state.praiseCount = shiftCount(state.praiseCount, praised ? 1 : -1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether the row at this data position currently shows the yellow star, taking a
+     * state changed on this device into account.
+     */
+    public boolean isCollected(int position) {
+        TechSavvySkillHigherBean.DataBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        RowState state = rowStates.get(item);
+        return state != null ? state.collected : "1".equals(item.getCollection());
+    }
+
+    /**
+     * Shows the row at this data position as collected or not and moves its collect count by one.
+     * Nothing happens when the row already shows that state.
+     */
+    public void setCollected(int position, boolean collected) {
+        TechSavvySkillHigherBean.DataBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        RowState state = stateFor(item);
+        if (state.collected == collected) {
+            return;
+        }
+        state.collected = collected;
+        state.collectCount = shiftCount(state.collectCount, collected ? 1 : -1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets every state changed on this device. Call it when the list is reloaded from the
+     * server, whose values then apply again.
+     */
+    public void clearRowStates() {
+        rowStates.clear();
     }
 
     /**
@@ -102,16 +182,13 @@
         helper.addOnClickListener(R.id.stageLatestWork_praise);
         TextView tv_lastwork_zannum = helper.getView(R.id.stageLatestWork_praise_tv);
         ImageView img_zandianzan = helper.getView(R.id.stageLatestWork_praise_iv);
-        tv_lastwork_zannum.setText(item.getLaud());
-        String ifLaud = item.getIfLaud();
-        // "0" means not praised and gets the plain icon, while "1" means praised and gets the
-        // filled icon. Any other value sets no icon.
-        if (ifLaud.equals("0")) {
-            img_zandianzan.setImageResource(R.mipmap.iv_zan);
-        } else if (ifLaud.equals("1")) {
-            img_zandianzan.setImageResource(R.mipmap.iv_zaned);
-
-        }
+        // A state changed on this device wins over the server values until the list is reloaded.
+        RowState state = rowStates.get(item);
+        tv_lastwork_zannum.setText(state != null ? state.praiseCount : item.getLaud());
+        boolean praised = state != null ? state.praised : "1".equals(item.getIfLaud());
+        // "1" means praised and gets the filled icon. Any other value, "0" included, gets the plain
+        // icon, so a recycled row never keeps the previous row's icon.
+        img_zandianzan.setImageResource(praised ? R.mipmap.iv_zaned : R.mipmap.iv_zan);
         helper.addOnClickListener(R.id.stageLatestWork_comment);
         TextView commentNum = helper.getView(R.id.stageLatestWork_comment_tv);
         commentNum.setText(item.getComments());
@@ -120,17 +197,48 @@
         helper.addOnClickListener(R.id.stageLatestWork_collect);
         ImageView collectImg = helper.getView(R.id.stageLatestWork_collect_iv);
         TextView collectTv = helper.getView(R.id.stageLatestWork_collect_tv);
-        collectTv.setText(item.getCollections());
-        // The collect state uses the same encoding: "0" gives the black star and "1" the yellow
-        // star.
-        String collection = item.getCollection();
-        if (collection.equals("0"))
-        {
-            collectImg.setImageResource(R.mipmap.star_black);
-        }else   if (collection.equals("1"))
-        {
-            collectImg.setImageResource(R.mipmap.star_yellow);
-        }
+        collectTv.setText(state != null ? state.collectCount : item.getCollections());
+        // The collect state uses the same encoding: "1" gives the yellow star and anything else the
+        // black star.
+        boolean collected = state != null ? state.collected : "1".equals(item.getCollection());
+        collectImg.setImageResource(collected ? R.mipmap.star_yellow : R.mipmap.star_black);
+    }
+
+    private RowState stateFor(TechSavvySkillHigherBean.DataBean.ResultBean item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            state.praised = "1".equals(item.getIfLaud());
+            state.praiseCount = item.getLaud();
+            state.collected = "1".equals(item.getCollection());
+            state.collectCount = item.getCollections();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Moves a count text by delta, never below zero. A text that is not a whole number is kept as
+     * it is, since there is nothing sensible to add to it.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /** Praise and collect values of one row as last set on this device. */
+    private static class RowState {
+        boolean praised;
+        String praiseCount;
+        boolean collected;
+        String collectCount;
     }
 
 
